Rows on the settings screen deal with trouble in different ways. If the privacy policy cannot be opened, the user gets a short message. If the developer page cannot be opened, the Recommend row does nothing at all, and a failure while sharing the app escapes the tap. The Rate us row stays quiet while the screen is closing, but Feedback and About still try to show their dialogs. Privacy, Share and Recommend should all answer a failure with the message Privacy uses today, and Feedback, Rate us and About should all do nothing on a closing screen.

Six rows matter here, and they fall into two groups. Privacy, Share and Recommend each hand over to something through MediaUtils: openLink, shareApp and openDeveloperPage. Feedback, Rate us and About each put a dialog on top of this activity. Within each group the rows do the same sort of work, yet each one carries its own anonymous click listener, and the protective code in those listeners has drifted apart.

In the first group there are three different answers to the same failure. Privacy wraps openLink in a try and shows the b3 string as a short toast when an exception arrives. Recommend also has a try, but its catch block is empty, and the comment above it says outright that the exception is swallowed without user feedback. Share has no try at all, so whatever shareApp throws leaves onClick.

Take one concrete failure: the device has nothing that can handle the request and an ActivityNotFoundException comes out of the MediaUtils call. Tapping Privacy shows the b3 toast. Tapping Recommend shows nothing, so the row looks dead and the user probably taps it again. Tapping Share lets the exception travel up from the click handler, which on Android normally ends the process. One cause gives three results on one screen.

The second group has a smaller version of the same split. Rate us checks isFinishing before it creates RateAppDialog, with a comment explaining that a dialog cannot be shown on a finishing activity. That reason applies just as well to FeedBackDialog and AboutDialog, but their listeners call getInstance and show unconditionally. A tap handled after finish has been called, but before the window is gone, is therefore stopped by one row's check and gets through the other two.

I could patch this in place by copying the toast into Recommend, wrapping Share in a third try, and repeating the isFinishing check twice. That would fix today's behaviour, but it leaves the arrangement that let the rows drift: every row would still own a private copy of the rule, and the next row would start from whichever neighbour somebody happened to copy.

Instead I want the rule to live in one place per group. One private helper, onOutsideRowClick, takes a row id and an action, finds the RelativeLayout, and installs a listener that runs the action inside the try with the b3 toast in the catch. A second, onDialogRowClick, does the same wiring but runs its action only when isFinishing is false. Each of the six rows then says which kind it is and what it opens.

I prefer two helpers to a single one with a flag. The two rules have nothing in common beyond looking up the view, and a merged version would raise awkward questions, such as whether a dialog that throws should show the b3 message. Nothing in the present dialog rows catches exceptions, and I don't want to start hiding programming errors in those dialogs behind a toast. Keeping the helpers apart keeps that distinction obvious.

The catch stays at Exception rather than narrowing to ActivityNotFoundException. Privacy and Recommend both catch Exception now, so a narrower type would let through failures that those rows currently absorb. I can't tell from here everything the MediaUtils methods may throw, and matching the existing breadth is the compatible choice. The message stays b3 with LENGTH_SHORT, so Privacy looks the same to the user as before.

One detail in Privacy needs care: MobileApp.policy is evaluated inside the try today, as an argument to openLink. If I computed it while registering the listener, a failure there would move from the tap to screen setup, and the value would be fixed early. With the whole call inside the action passed to the helper, it is still evaluated on each tap and still covered by the catch. The same holds for the dialogs: getInstance and create run at tap time and only after the closing check.

Going through the failure again with the new wiring, an ActivityNotFoundException from openLink, shareApp or openDeveloperPage reaches the same catch and produces the same b3 toast. For the dialogs, a tap on About with isFinishing true returns without touching AboutDialog, where today it calls getInstance and show. With isFinishing false, About, Feedback and Rate us open exactly the dialogs they open now, and Rate us still passes the activity through withActivity.

Success does not change either. When the MediaUtils call returns normally, no toast appears and the same method has been called with the same activity. What a user can notice is limited to the failing and closing cases: Recommend speaks up, Share no longer lets the exception out, and Feedback and About stay quiet on a screen that is going away.

Nothing changes for code that opens the screen. MainActivity starts it with a plain intent, and SettingsTest builds it through Robolectric; neither passes anything that these helpers would read. Both helpers are private, and initListener keeps its signature and still registers every listener when it runs. A row missing from the layout would still fail during registration, as it does today, since the lookup is no more forgiving than before.

There is one thing to check outside this screen. If shareApp or openDeveloperPage already catches its own exceptions, the toast will not appear for those cases, because nothing reaches the row. The empty catch around openDeveloperPage suggests that somebody expected it to throw, so it probably does, but it is worth confirming. Even if one of them handles some failures internally, the shared catch does no harm and covers the rest.

A test should make starting an outside activity fail, tap Privacy, Share and Recommend in turn, and expect the b3 text each time with no exception leaving the click. A second test should call finish, tap Feedback, Rate us and About, and expect no dialog. The counterpart matters as much: on an open screen each dialog row still shows its dialog, and a successful outside row shows no toast. Together these pin both rules without depending on how the listeners are wired.

@@ -84,6 +84,42 @@
         }
     }
 
+    /**
+     * For rows that hand over to something outside this screen. If the action throws, toast b3 is
+     * shown instead of letting the exception escape the click, so a tap never fails silently.
+     */
+    private fun onOutsideRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    try {
+                        action()
+                    } catch (e: Exception) {
+                        Toast.makeText(
+                            this@SettingActivity,
+                            getString(R.string.b3),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * For rows that open a dialog over this screen. The tap is ignored while the activity is
+     * closing, since a dialog cannot be shown on a finishing activity.
+     */
+    private fun onDialogRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<RelativeLayout>(rowId)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    if (!isFinishing) {
+                        action()
+                    }
+                }
+            })
+    }
+
     override fun initListener() {
         findViewById<ImageView>(ResourceIds.Id.btnBackSetting)
             .setOnClickListener(object : View.OnClickListener {
@@ -103,64 +139,28 @@
                 }
             })
 
-        findViewById<RelativeLayout>(ResourceIds.Id.btnPrivacy)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // If the policy link cannot be opened, toast b3 is shown instead of letting
-                    // the exception escape the click.
-                    try {
-                        MediaUtils.openLink(this@SettingActivity, MobileApp.policy(this@SettingActivity))
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            this@SettingActivity,
-                            getString(R.string.b3),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            })
+        onOutsideRowClick(ResourceIds.Id.btnPrivacy) {
+            MediaUtils.openLink(this@SettingActivity, MobileApp.policy(this@SettingActivity))
+        }
 
-        findViewById<RelativeLayout>(ResourceIds.Id.btnShareApp)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    MediaUtils.shareApp(this@SettingActivity)
-                }
-            })
+        onOutsideRowClick(ResourceIds.Id.btnShareApp) {
+            MediaUtils.shareApp(this@SettingActivity)
+        }
 
-        findViewById<RelativeLayout>(ResourceIds.Id.btnFeedBack)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    FeedBackDialog.getInstance(this@SettingActivity).show()
-                }
-            })
+        onDialogRowClick(ResourceIds.Id.btnFeedBack) {
+            FeedBackDialog.getInstance(this@SettingActivity).show()
+        }
 
-        findViewById<RelativeLayout>(ResourceIds.Id.btnRateUs)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Skips the dialog while the activity is closing, since a dialog cannot be
-                    // shown on a finishing activity.
-                    if (!isFinishing) {
-                        RateAppDialog.create(this@SettingActivity).withActivity(this@SettingActivity).show()
-                    }
-                }
-            })
+        onDialogRowClick(ResourceIds.Id.btnRateUs) {
+            RateAppDialog.create(this@SettingActivity).withActivity(this@SettingActivity).show()
+        }
 
-        findViewById<RelativeLayout>(ResourceIds.Id.btnRecommend)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Exceptions from openDeveloperPage are swallowed without user feedback.
-                    try {
-                        MediaUtils.openDeveloperPage(this@SettingActivity)
-                    } catch (e: Exception) {
-                    }
-                }
-            })
+        onOutsideRowClick(ResourceIds.Id.btnRecommend) {
+            MediaUtils.openDeveloperPage(this@SettingActivity)
+        }
 
-        findViewById<RelativeLayout>(ResourceIds.Id.btnAbout)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    AboutDialog.getInstance(this@SettingActivity).show()
-                }
-            })
+        onDialogRowClick(ResourceIds.Id.btnAbout) {
+            AboutDialog.getInstance(this@SettingActivity).show()
+        }
     }
 }
